A screen only gets its own view model when it extends the generic base screen directly, or through a parent that passes the view model type as its first type argument. A screen one level further down, or behind a parent that fixes the type itself or orders its type parameters differently, silently receives a plain BaseViewModel or the wrong class, and fails with a cast error once it uses it. Every screen should get the view model type its hierarchy declares, at any depth. Screens that already get the right one must behave as before, and screens that declare nothing usable should still open with BaseViewModel.

The present code asks one question in onCreate: what is the generic superclass of the running class. If that is a ParameterizedType, it takes the first type argument and casts it to a Class; if the cast gives nothing, it uses BaseViewModel. If the superclass is not parameterized at all, it skips the question and builds a BaseViewModel through ViewModelLazy. So the answer depends on the shape of the one class directly above the screen, not on what the hierarchy says about VM.

That works for the common case. SelectLocationActivity extends BaseActivity with PublishViewModel as its first argument, so the first argument is the right one. It also works for a generic parent that happens to keep the view model in first position. Anything else is a guess that can go wrong.

The plainest failure is a parent that has already fixed the type. Take a screen B that extends a screen A, where A extends BaseActivity with PublishViewModel and some binding. The generic superclass of B is just the class A, so the code goes to the else branch and stores a BaseViewModel cast to VM. The cast is unchecked, so nothing fails there. The failure comes later, when code in A or B reads viewModel as a PublishViewModel and gets a ClassCastException far from the cause.

A parent with reordered parameters fails in another way. If an intermediate class is declared with the binding first and the view model second, the first argument is the binding class, and ViewModelProvider is asked for something that is not a view model. The same happens with an intermediate class whose first parameter has nothing to do with VM, such as an item type. A view model that is itself generic is also lost today: its argument is a ParameterizedType rather than a Class, so the safe cast yields null and BaseViewModel takes over.

The root of it is that position in the direct superclass is being used as a stand-in for the meaning of VM. What I want is the value of the first type parameter of BaseActivity itself, followed down through every class between it and the running screen. Reflection has all that is needed: each generic superclass tells what the parameters of the parent are set to, in terms of either real classes or the parameters of the child.

So I walk from the running class up to BaseActivity and record, for each parameterized parent, which type each of its parameters stands for. Then I start from VM and look it up. If the result is another type variable, I look that up too, until I reach something that is not a variable. The chain always moves to a class nearer the screen, so it ends. For screen B the walk records nothing at the first step, then VM to PublishViewModel at the second, and the lookup gives PublishViewModel where the present lines give BaseViewModel. For SelectLocationActivity it records VM to PublishViewModel at once, which is the class it receives today.

There are simpler alternatives. One is to climb until the first parameterized superclass and take its first argument, which cures screen B but keeps the positional guess and still fails with reordered parameters. Another is to take the first argument in the hierarchy that is a subclass of BaseViewModel. That is shorter, but a class could carry two view model types, and then it would pick by luck. Following the variable costs only a little more and has one right answer.

I also considered an overridable method with which a screen names its view model class. It would put the burden on each subclass for something the type declaration already says, and it could contradict that declaration. The hierarchy is the single source, so I keep the lookup private and add nothing that subclasses must call or implement.

Some variables have no recorded value: a generic class that is launched itself, or a raw extension written in Java. Today such a screen gets BaseViewModel. The upper bound of the variable is a better answer, because code in the class is compiled against that bound and casts to it. For VM itself the bound is BaseViewModel, so the present fallback follows naturally from the rule. A narrower bound gives the narrower class, which makes typed reads of viewModel safe.

The one trap there is an abstract bound. ViewModelProvider cannot create one, so a generic screen that opens today with BaseViewModel would start to crash on creation. For an abstract class or an interface as the bound I therefore keep BaseViewModel. I apply this only to bounds, not to types that a screen names explicitly: naming an abstract view model is a mistake in the screen, and it should go on failing openly rather than be papered over.

With one way to find the class, there is no need for two ways to create the instance. The else branch passes the activity's store, default factory and default creation extras to ViewModelLazy, which is what ViewModelProvider(this) takes from an activity on its own. Both use the activity's ViewModelStore, so an instance still survives a configuration change. The creation stays in the same place, after setContentView and before the uiChange observers, so initViews should find viewModel ready just as it does now.

One consequence deserves to be stated plainly. A screen that has been running with a plain BaseViewModel and never touched its typed members will now get the view model it declares, so that class's constructor and init block run. That is the point of the work, but it also means the declared class has to be one the default factory can build. Screens that extend a non-generic parent are the ones to check for this, and PublishBaseActivity probably has children worth a look.

The cost is small. The walk runs once per onCreate, over the handful of classes between the screen and BaseActivity, and stops there without going into the platform classes. The null check in the loop is only for the compiler's sake, since every running instance has BaseActivity among its ancestors. The comments that describe a lookup in the direct superclass become false, so the file header, the class comment and the comment on viewModel have to tell the new rule.

Tests should pin down the class of viewModel after creation for a few small hierarchies: a direct subclass, a subclass of a non-generic parent, a parent with the binding parameter first, and two generic levels with renamed parameters. To these I would add a generic view model, which should come out as its raw class, and a generic screen launched without a concrete argument, once with a concrete bound and once with an abstract one. The abstract case must still give BaseViewModel. A recreation of the activity should return the same instance in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app. onCreate inflates the subclass binding, sets it as content, and
- * resolves the ViewModel from the first generic argument of the direct superclass. It then wires
+ * creates the ViewModel of the type that the screen's class hierarchy declares for VM, however
+ * many base classes lie between the screen and this class. It then wires
  * the ViewModel's uiChange LiveData to the loading popup and UMUtil actions, subscribes to call
  * events on LiveEventBus, and calls initViews last. Because of that order, initViews can rely on
  * binding and viewModel being set.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import api.request.ActivityObserver
@@ -24,16 +24,22 @@
 import com.elravan.lib_base.view.LoadingView
 import com.elravan.lib_base.view.SwCallView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 泛型解析采用ParameterizedType，并做了容错处理
+ *
+ * Intermediate base classes may fix VM themselves, pass it on under another name, or declare
+ * their type parameters in any order. VM is followed through all of them down to the screen.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     /**
      * Assigned in onCreate before initViews. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its class is the one found by
+     * [resolveViewModelClass].
      */
     lateinit var viewModel: VM
     lateinit var binding: VB
@@ -79,30 +85,11 @@
          */
         binding = inflateBinding(layoutInflater) as VB
 
-        // Only the direct superclass is inspected. For class X : BaseLocationActivity<MyVM, MyB>,
-        // that is BaseLocationActivity<MyVM, MyB>, and the first argument is MyVM.
-        val type: Type? = javaClass.genericSuperclass
-        //获取当前类型带参总类，如果是内部类可采用Class<*>，已做相关判定
-        val vmClass: Class<VM>
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(binding!!.root)
-        if (type is ParameterizedType) {
-            // If the first argument is not a Class, for example a type variable in a generic
-            // subclass, BaseViewModel is used instead.
-            vmClass = (type.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
-            // Scoped to this activity's ViewModelStore, so the same instance is returned after a
-            // configuration change.
-            viewModel = ViewModelProvider(this).get(vmClass)
-        } else {
-            // With a non-parameterized superclass, a plain BaseViewModel is created from the same
-            // store and default factory.
-            viewModel = ViewModelLazy(
-                BaseViewModel::class,
-                { viewModelStore },
-                { defaultViewModelProviderFactory },
-                { defaultViewModelCreationExtras }
-            ).value as VM
-        }
+        // Scoped to this activity's ViewModelStore, so the same instance is returned after a
+        // configuration change.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         // Each observer is bound to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         viewModel!!.uiChange.showLoadingAction.observe(
@@ -154,6 +141,23 @@
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
     abstract fun initViews()
 
+    /**
+     * Finds the class that VM stands for in the running screen. For class X : Middle<MyB, MyVM>
+     * with class Middle<B, M> : BaseActivity<M, B>, VM leads to M and M leads to MyVM.
+     *
+     * A type parameter that no subclass fills in counts as its upper bound, which is
+     * BaseViewModel for VM itself.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val arguments = collectTypeArguments(javaClass)
+        var declared: Type = BaseActivity::class.java.typeParameters[0]
+        // Each step leads to a class nearer to the screen, or to a bound, so the loop ends.
+        while (declared is TypeVariable<*>) {
+            declared = arguments[declared] ?: usableBoundOf(declared)
+        }
+        return (rawClassOf(declared) ?: BaseViewModel::class.java) as Class<VM>
+    }
+
     final override fun onStart() {
         super.onStart()
     }
@@ -197,5 +201,50 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Records what the type parameters of every class from [screenClass] up to BaseActivity
+         * are set to by the class below. A value can be a type parameter of that lower class.
+         */
+        private fun collectTypeArguments(screenClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = screenClass
+            while (current != null && current != BaseActivity::class.java) {
+                val parent = current.genericSuperclass
+                // A parent without type arguments adds nothing, but the classes above it can.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    val values = parent.actualTypeArguments
+                    for (index in parameters.indices) {
+                        arguments[parameters[index]] = values[index]
+                    }
+                }
+                current = current.superclass
+            }
+            return arguments
+        }
+
+        /**
+         * The upper bound of a type parameter that was left open. An abstract class or an
+         * interface cannot be created, so BaseViewModel takes its place.
+         */
+        private fun usableBoundOf(variable: TypeVariable<*>): Type {
+            val bound = variable.bounds[0]
+            val boundClass = rawClassOf(bound)
+            if (boundClass != null && Modifier.isAbstract(boundClass.modifiers)) {
+                return BaseViewModel::class.java
+            }
+            return bound
+        }
+
+        /**
+         * The class behind a type, also for a generic one such as MyVM<Item>. Null for a type
+         * that has no class of its own.
+         */
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 }
